The full-screen picture screen shows a picture only the way it arrives. A photo that comes in sideways stays sideways, and all the user can do on the picture is tap it, which closes the screen. Let a long press on the picture turn it a quarter turn clockwise, with four presses bringing it back to upright. A turned picture must be shown whole, as large as fits, and keep its turn when the screen is recreated, for example on device rotation. A short tap still closes. While no picture is shown, holding behaves as it does now.

The screen has one ImageView and one gesture. The click listener set in findViewById calls finish, and nothing lets the user influence how the picture lies. If a photo reaches the screen on its side, it stays there, and tilting the phone does not help much when the display rotates along with it. That matters most for the byte source, which the header comment describes as decoded directly while every other source goes through Glide. A plain decode does not apply an orientation tag, so a camera photo passed as bytes can easily show up sideways.

I could read the orientation tag for the byte source alone, but that leaves out pictures that carry no tag or a wrong one, such as a scanned page. A turn under the user's control covers every source the same way. A long press is the natural free gesture, since a tap is taken and must keep closing the screen. When the long-click listener returns true, the platform does not deliver the click on release, so turning never closes the screen by accident.

One thing does change for the user. Today a held press on the picture ends as an ordinary click on release and closes the screen; with a picture present it now turns the picture instead. When there is nothing to turn, the listener returns false and the release still closes. That check has to cover more than a null drawable, because a failed decode can leave a bitmap drawable without a bitmap, whose intrinsic width is not positive. So hasPicture asks for a drawable with positive width and height.

The simplest way to turn would be setRotation on the view, but that turns the view's own bounds as well. A tall view laid on its side reaches past its edges or has to shrink, and its touch area moves away from where the user expects to tap. I prefer to leave the view alone and turn the drawing inside it, with the MATRIX scale type and an image matrix. Drawing and touch then stay within the same rectangle at every turn.

The matrix moves the picture's centre to the origin, rotates it, scales it, and moves it to the centre of the view's content area. For odd turns the width and height trade places before the scale is worked out. Take a view of 1080 by 1920 without padding and a picture of 1600 by 1200. After one long press the turned picture measures 1200 by 1600, the two ratios are 0.9 and 1.2, the smaller wins, and it is drawn 1080 wide and 1440 high. After two presses the ratios are 0.675 and 1.6, so it is drawn 1080 by 810. Under the present code the same hold simply ends in finish.

The fourth press brings the count back to zero, and there I want exactly what the layout asked for, not my own idea of fitting. So the scale type is read once, before anything alters it, and put back when the count is zero. A screen where nobody long-presses never leaves that scale type.

The matrix depends on the size of the drawable, and that size can change while the screen is open: a request may put a smaller picture in first and the full one later. An ImageView asks for a layout pass when a drawable of another size is set, so a layout-change listener that applies the turn again keeps the matrix right for the new picture and for any new view size. In that pass the scale type is already the wanted one, so setting it again does nothing and no layout loop starts.

The same listener makes it cheap to keep the turn across recreation. The count goes into the saved instance state and initDate reads it back from the bundle it already receives, which I take to be the one from onCreate. At that moment the view probably has no size and the picture may not have arrived; the matrix is then skipped and the later layout pass supplies it. I read the count back after the loads have started, because Glide looks at the view's scale type when a request is bound to it, and the requests should keep seeing the one from the layout.

No caller needs to change. MeUserActivity and AttachmentOpener2 build a plain intent for ImageActivity, and no extra is added or given a new meaning. The turn is only for viewing, and neither the file nor the bytes are written back.

A test should pin down that a click finishes the activity, that a long press with a picture does not, and that four long presses restore the initial scale type. It should also check the matrix for the 1600 by 1200 example after one turn, again after a drawable of another size replaces the first, and again after recreation with one turn saved. Finally, with no drawable, the long press should report itself as not handled.

@@ -1,7 +1,8 @@
 /*
  * Picks the first picture source present, in a fixed order: raw bytes, then a local path, then a
  * server address with an optional thumbnail, then the original-picture address. It puts that
- * picture into a single ImageView, and a tap on the view finishes the activity. Bytes are decoded
+ * picture into a single ImageView, and a tap on the view finishes the activity. A long press turns
+ * the picture a quarter turn clockwise, and the turn survives recreation. Bytes are decoded
  * directly on the calling thread and every other source goes through Glide. When no source is
  * present the view stays empty. The nav bar gets a back arrow and no broadcasts are registered.
  */
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,18 @@
 import java.io.File;
 
 /**
- * Shows one picture full screen; a tap closes it. The picture comes from the extras:
+ * Shows one picture full screen; a tap closes it, a long press turns it. The picture comes from the extras:
  * "image" (the bytes), "filePath" (a local file, imageSign "1"), "bagPath" (a server address,
  * imageSign "2", "thum_url" its thumbnail) or "Photoorgpath" (a server address, "PREVIEW_BIG_IMG").
  */
 public class ImageActivity extends BaseActivity {
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	private ImageView imageView;
+	// The scale type from the layout, used whenever the picture is upright.
+	private ImageView.ScaleType uprightScaleType;
+	// Clockwise quarter turns made by the user, 0 to 3.
+	private int quarterTurns;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,6 +46,26 @@
 	@Override
 	protected void findViewById() {
 		imageView = (ImageView) findViewById(R.id.image_view);
+		uprightScaleType = imageView.getScaleType();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPicture()) {
+					return false;
+				}
+				quarterTurns = (quarterTurns + 1) % 4;
+				applyTurn();
+				return true;
+			}
+		});
+		// A picture of another size causes a new layout, and the turn has to be fitted to it again.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyTurn();
+			}
+		});
 		// A tap anywhere on the picture closes the screen, the same as the nav bar's back arrow.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +115,48 @@
 		} else if (!TextUtils.isEmpty(orgPath)) {
 			Glide.with(this).load(orgPath).into(imageView);
 		}
+		// Restored after the loads are started, so that Glide still sees the layout's scale type.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			applyTurn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	private boolean hasPicture() {
+		Drawable picture = imageView.getDrawable();
+		return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+	}
+
+	/** Draws the picture with the current turn, centred and as large as fits inside the view. */
+	private void applyTurn() {
+		if (quarterTurns == 0) {
+			imageView.setScaleType(uprightScaleType);
+			return;
+		}
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (!hasPicture() || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float width = imageView.getDrawable().getIntrinsicWidth();
+		float height = imageView.getDrawable().getIntrinsicHeight();
+		// After an odd number of quarter turns the width and height trade places.
+		boolean sideways = quarterTurns % 2 == 1;
+		float scale = Math.min(viewWidth / (sideways ? height : width),
+				viewHeight / (sideways ? width : height));
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2, -height / 2);
+		matrix.postRotate(90 * quarterTurns);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
